When a component is built with a Matrix, its mapped bounding box and corner points are cast to int, which truncates toward zero. The box can then end up smaller than the area it should cover: a right edge of 20.3 becomes 20, and a top of -0.5 becomes 0. Callers who build blocks and lines themselves and need the box to fully enclose the text, or need points rounded to the nearest pixel, have no way to ask for that. They should be able to opt in. Anyone who does not opt in must keep today's truncated values.

The TextComponent constructor is where all coordinate mapping happens. It copies the caller's Rect, and when a matrix is present it maps the copy as a RectF with `mapRect`. It then writes the result back with `(int)` casts on each edge. The corner points follow the same path. They are packed into a float array as x, y pairs, transformed in place by `mapPoints`, and truncated back into the copied Points with `(int)` casts. The comment beside the box conversion already states the consequence: 10.7 becomes 10 and -0.5 becomes 0.

Truncation toward zero is a poor fit for a bounding box. Take a mapped rect of left 10.7, top -0.5, right 20.3, bottom 30.9. Today it becomes (10, 0, 20, 30). The left edge happens to move outward, but the top moves down by half a pixel, and the right and bottom edges move inward. The box no longer encloses the mapped region. Anyone who crops a bitmap with it, or hit-tests against it, loses a sliver of the text on three sides. For corner points, truncation biases every coordinate toward the origin. A mapped point at (4.6, -2.6) becomes (4, -2), nearly a whole pixel away from where it lies.

I do not want to change the default. Existing callers, and anything that compares against stored or previously computed boxes, depend on the truncated values. So I am adding an option instead. A small public enum nested in RecognizedText has two constants. TRUNCATE is today's behaviour. ROUND rounds the box outward and the points to the nearest integer. I am putting the two rules under one constant on purpose. Outward rounding is the right rule for a box, because the box should enclose the area. Nearest rounding is the right rule for a point, because a point has no inside. Two separate knobs would let a caller pick an outward rule for points, which has no meaning.

For the box I can use `RectF.roundOut(Rect)`, which is already on the RectF type the file uses. It floors left and top and ceils right and bottom, writing straight into the destination Rect. That lets me pass `boundingBox2` directly and drop the manual `set` call for that branch. For the points, `Math.round(float)` returns an int and rounds half up, so it fits straight into `points[i].set`. With ROUND, the example rect becomes (10, -1, 21, 31), which encloses 10.7 to 20.3 and -0.5 to 30.9. The example point becomes (5, -3), because `Math.round(-2.6f)` is -3.

Next is how the option reaches the constructor. TextComponent gains a six-argument constructor that takes the rounding mode and holds all the current logic. The existing five-argument constructor delegates to it with TRUNCATE. Every current subclass call to `super(..., matrix)` therefore resolves to the same signature and gets exactly the values it gets today. No public signature changes.

The subclasses need a way to pass the mode through. Both TextBlock and TextLine have a direct constructor that takes a matrix. Each gains an overload with a trailing rounding argument, and the old constructor becomes a `this(...)` call with TRUNCATE. For TextBlock, `this.lines` is final. Delegating keeps the single assignment in the new overload, so the compiler's definite-assignment rule is satisfied.

TextElement's direct constructor is different. It always passes a null matrix to its superclass, so nothing is ever mapped and rounding could not change anything. Giving it a rounding parameter would suggest an effect that does not exist, so I leave it alone.

I am also leaving the proto constructors alone. TextBlock's proto constructor maps its child lines through `new IndexedMatrixMapper(matrix, 5)`, which probably builds each line through TextLine's proto constructor with only the matrix. Threading a rounding mode through it would mean changing that mapper, which lives elsewhere and may be shared. Adding the option only to the parent block would give a block whose box is rounded outward while its lines are truncated. That mix is worse than consistent truncation. The option is therefore scoped to components a caller builds directly, where the caller controls every level. Lines passed to the direct TextBlock constructor are already-built objects, so the caller chooses their rounding when creating them. I will state that scope in the enum's comment.

The mode check is written as `rounding == Rounding.ROUND`, with truncation in the else branch. As a result a null mode behaves like TRUNCATE instead of throwing. I think that is the right reading for an optional setting, and I will say so in the enum's documentation rather than add a separate null check. When the matrix is null, neither branch runs, so the mode is ignored and the copied coordinates are returned unchanged. The box is still the copied Rect, and the points are still fresh copies.

A few comments have to change because they would otherwise be false. The file header says mapped coordinates are "truncated to int". That becomes "truncated by default", plus a sentence on the rounding option for directly built blocks and lines. The 10.7 and -0.5 truncation comment moves into the TRUNCATE branch, where it still holds. The comment before `mapPoints` says the results are "truncated back into the copies". It now has to say they are truncated or rounded according to the mode. The packing comment about indexes 2i and 2i + 1 is unaffected.

Some edge cases deserve attention. Values that are already integral are unchanged by both modes, so a pure translation by whole pixels gives identical results either way. An exact half behaves differently for points and for the box. `Math.round(-0.5f)` is 0 and `Math.round(0.5f)` is 1, always rounding up. `roundOut` on a box edge of exactly -0.5 gives -1 for left or top and 0 for right or bottom. A rotating matrix already enlarges the box through `mapRect`, and outward rounding can only add at most one more pixel per side, never shrink it. An empty corner list still produces an empty array under either mode, because the loops run zero times.

Tests should pin down four things. First, the five-argument TextComponent constructor and the old TextBlock and TextLine constructors still give (10, 0, 20, 30) and (4, -2) for a matrix that maps onto the example values. Second, the ROUND overloads give (10, -1, 21, 31) and (5, -3) for the same inputs. Third, a null matrix with ROUND leaves both the box and the points equal to the inputs, and the caller's Rect and Points stay unmodified in every mode. Fourth, a null mode matches TRUNCATE.

Nothing else in the file relies on the casts. RecognizedText's own constructors either take ready components or go through the proto path, so the top-level behaviour of the class is unchanged. No stored format or external contract depends on the new enum, because it exists only at construction time and is not kept as a field on the component.

@@ -2,8 +2,9 @@
  * Holds a text recognition result: the full text plus a list of components, either built from a
  * proto object or supplied directly. Blocks, lines and elements all extend TextComponent, whose
  * constructor copies the bounding box and corner points. When a Matrix is given, it also maps both
- * into that matrix's coordinates, truncated to int. Blocks carry child lines, elements carry their
- * own list and lines carry none.
+ * into that matrix's coordinates, truncated to int by default. Blocks and lines built directly may
+ * instead ask for rounding, which rounds the box outward and the corner points to the nearest int.
+ * Blocks carry child lines, elements carry their own list and lines carry none.
  */
 package vision.text;
 
@@ -33,6 +34,23 @@
      */
     public final ArrayList components = new ArrayList<>();
 
+    /**
+     * How coordinates mapped through a Matrix are turned back into ints. Only components built
+     * directly with a matrix can choose; components built from a proto always truncate. A null
+     * mode behaves like TRUNCATE, and without a matrix the mode has no effect.
+     */
+    public enum Rounding {
+        /**
+         * Casts every mapped value to int, truncating toward zero. This is the default.
+         */
+        TRUNCATE,
+        /**
+         * Rounds the bounding box outward so it encloses the whole mapped area, and rounds each
+         * corner point to the nearest int.
+         */
+        ROUND
+    }
+
     public static final class TextBlock extends TextComponent {
         public final List lines;
 
@@ -45,7 +63,16 @@
         }
 
         public TextBlock(String text, Rect boundingBox, List cornerPoints, String recognizedLanguage, Matrix matrix, List lines) {
-            super(text, boundingBox, cornerPoints, recognizedLanguage, matrix);
+            this(text, boundingBox, cornerPoints, recognizedLanguage, matrix, lines, Rounding.TRUNCATE);
+        }
+
+        /**
+         * Like the constructor without a rounding mode, but converts mapped coordinates with the
+         * given mode. The lines are kept as passed, so their own rounding is chosen when they are
+         * built.
+         */
+        public TextBlock(String text, Rect boundingBox, List cornerPoints, String recognizedLanguage, Matrix matrix, List lines, Rounding rounding) {
+            super(text, boundingBox, cornerPoints, recognizedLanguage, matrix, rounding);
             this.lines = lines;
         }
     }
@@ -75,7 +102,15 @@
         }
 
         public TextLine(String text, Rect boundingBox, List cornerPoints, String recognizedLanguage, Matrix matrix) {
-            super(text, boundingBox, cornerPoints, recognizedLanguage, matrix);
+            this(text, boundingBox, cornerPoints, recognizedLanguage, matrix, Rounding.TRUNCATE);
+        }
+
+        /**
+         * Like the constructor without a rounding mode, but converts mapped coordinates with the
+         * given mode.
+         */
+        public TextLine(String text, Rect boundingBox, List cornerPoints, String recognizedLanguage, Matrix matrix, Rounding rounding) {
+            super(text, boundingBox, cornerPoints, recognizedLanguage, matrix, rounding);
         }
     }
 
@@ -86,6 +121,14 @@
         public final Point[] cornerPoints;
 
         public TextComponent(String text, Rect boundingBox, List cornerPoints, String language, Matrix matrix) {
+            this(text, boundingBox, cornerPoints, language, matrix, Rounding.TRUNCATE);
+        }
+
+        /**
+         * Copies and, when a matrix is given, maps the box and corner points, converting the
+         * mapped values back to ints with the given rounding mode.
+         */
+        public TextComponent(String text, Rect boundingBox, List cornerPoints, String language, Matrix matrix, Rounding rounding) {
             this.text = text;
             // Working copy, so the caller's Rect is never changed.
             Rect boundingBox2 = new Rect(boundingBox);
@@ -95,8 +138,14 @@
                 // one, so a rotating matrix yields a larger box.
                 matrix.mapRect(rectF);
 
-                // The casts truncate toward zero: 10.7 becomes 10 and -0.5 becomes 0.
-                boundingBox2.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+                if (rounding == Rounding.ROUND) {
+                    // roundOut floors left and top and ceils right and bottom, so the box still
+                    // encloses the mapped area: a right edge of 20.3 becomes 21.
+                    rectF.roundOut(boundingBox2);
+                } else {
+                    // The casts truncate toward zero: 10.7 becomes 10 and -0.5 becomes 0.
+                    boundingBox2.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+                }
             }
 
             // cornerPoints must be non-null, and an empty list gives an empty array. Each point is
@@ -115,13 +164,18 @@
                     unmappedPoints[baseIdx] = points[i].x;
                     unmappedPoints[baseIdx + 1] = points[i].y;
                 }
-                // mapPoints transforms the array in place before the results are truncated back
-                // into the copies.
+                // mapPoints transforms the array in place before the results are truncated or
+                // rounded back into the copies, depending on the rounding mode.
                 matrix.mapPoints(unmappedPoints);
 
                 for (int i = 0; i < pointCount; i++) {
                     int baseIdx = i + i;
-                    points[i].set((int) unmappedPoints[baseIdx], (int) unmappedPoints[baseIdx + 1]);
+                    if (rounding == Rounding.ROUND) {
+                        // Nearest int, halves rounding up: -2.6 becomes -3 and 4.5 becomes 5.
+                        points[i].set(Math.round(unmappedPoints[baseIdx]), Math.round(unmappedPoints[baseIdx + 1]));
+                    } else {
+                        points[i].set((int) unmappedPoints[baseIdx], (int) unmappedPoints[baseIdx + 1]);
+                    }
                 }
             }
 
